Each run of the network script can report many services, and today every service that has an "epoch" goes out as its own message on the "network" topic. A consumer that wants one snapshot per run has to stitch these back together, with no way to tell where a run ends. Add an opt-in setting, as a JVM system property, that posts everything from one run as a single message keyed by service name. Leave the present one-message-per-service behaviour as the default so existing consumers see no difference.

Right now `prepareDataToPublish` parses the script output as a `JsonArray` and walks it with an iterator. For each element it reads "serviceName". If the element also has "epoch", it adds the element to `finalJson` under that name, posts `finalJson.toString()` through an anonymous `Message` on the "network" topic, and then removes the key again so `finalJson` holds one service at a time. The result is one message per service, each shaped like {"svcA":{...,"epoch":...}}.

That shape is awkward for a consumer that thinks in terms of a run. One incoming message leads to one script invocation, but it can produce any number of outgoing messages. Nothing marks the first or last of them. The add-then-remove pattern on `finalJson` already shows that the code builds a multi-key object and then deliberately throws it away. A mode that keeps the keys and posts once at the end fits naturally into what is already there.

I want this to be opt-in. Existing subscribers to "network" probably expect the one-key form, so changing the default would break them. The plugin is created through a no-argument constructor that the `Daemon` framework presumably calls, and the file reads no configuration today. A JVM system property is therefore the least invasive switch. I'll name it observability.network.batchPublish, expose the name as a public constant so it can be referenced, and read it once in the constructor with `Boolean.getBoolean`. That method treats only a case-insensitive "true" as on, so an absent or malformed value leaves the current behaviour. Reading it once, into a final field `mbBatchPublish`, means a running plugin never switches modes between two runs. It also gives a single info log at construction when batch mode is active.

The posting code is currently an anonymous `Message` with an initializer block. Both modes need it, once inside the loop and once after it, so I'll move it into a small private helper, `postNetworkMessage`, that takes the payload string. The parameter is declared final so the anonymous class can capture it, just as `finalJson` is final today. The producer and topic strings stay exactly "NetworkCollectorPlugin" and "network".

Inside the loop I'll read the service name once into a local at the top of each iteration. This matters for keeping the two modes consistent. Today "serviceName" is read for every element, even one without "epoch", because the trailing `remove` needs it, so a missing name fails even for an element that would not be posted. In batch mode the `remove` no longer runs, so without hoisting the read, a missing name on an epoch-less element would silently pass in one mode and throw in the other. With the read at the top, the requirement is the same in both modes, and the existing comment about it moves up to sit next to that read.

In per-service mode the sequence stays add, post, remove, so the text of each posted message is unchanged. In batch mode, each element with "epoch" is added to `finalJson` and left there. After the loop, one message is posted if `finalJson` has at least one entry. I test emptiness with `entrySet().isEmpty()` rather than `size()`, because `entrySet()` is available across Gson versions and I'd rather not depend on which version the build carries. If no element had "epoch", batch mode posts nothing at all rather than an empty "{}". This matches per-service mode, which also posts nothing in that case.

Duplicate service names behave differently in the two modes, and I want that to be visible. Per-service mode posts each occurrence separately, because the key is removed between elements. In batch mode, `JsonObject.add` replaces the existing value, so only the later entry survives. I'll log a warning naming the service when that happens, so the lost entry is not silent. Per-service mode never has a key present at that point, so the check only runs in batch mode.

An example: the script prints [{"serviceName":"svcA","epoch":1},{"serviceName":"svcB","epoch":2},{"serviceName":"svcC"}]. Under the current code, and under the new code with the property unset, two messages go out: {"svcA":{"serviceName":"svcA","epoch":1}} and then {"svcB":{"serviceName":"svcB","epoch":2}}. svcC is skipped. With the property set to true, exactly one message goes out: {"svcA":{"serviceName":"svcA","epoch":1},"svcB":{"serviceName":"svcB","epoch":2}}. A second example is output of [{"serviceName":"svcC"}]. It posts nothing in either mode.

There is one behavioural difference on failure. If an element in the middle lacks "serviceName", or is not an object, the exception escapes the loop as it does today, since only `JsonParseException` is caught. In per-service mode the messages posted before that element have already gone out. In batch mode nothing goes out, because the single post comes after the loop. I think that is the right outcome for a snapshot, since half a run published as if it were the whole run would be misleading. I'll keep the catch clause and the comment about `ClassCastException` for non-array output as they are.

The header comment describes the file's contract as one-key objects per service, so it needs a sentence about the batch option. The loop comments also need adjusting. The example message shape now applies to per-service mode only, and the explanation of the `remove` has to say that it runs only in that mode while batch mode lets keys accumulate. A new comment before the final post gives the combined shape.

Tests should pin down several things. With the property unset, the exact sequence of message texts for the three-element example above must not change. With the property set, there should be one message containing both svcA and svcB and no svcC. Output with no "epoch" anywhere should produce zero messages in batch mode. A duplicate serviceName in batch mode should keep the later value. A missing serviceName on an element without "epoch" should still throw in both modes. Because the property is read in the constructor, each test has to set or clear it before creating the plugin instance.

@@ -2,6 +2,8 @@
  * Does nothing on its own schedule and acts only on received messages. Each message's text is
  * passed to a bash script, and the script's output is parsed as a JSON array. Each element that
  * has "epoch" is posted on the "network" topic as a one-key object named by its serviceName.
+ * When the system property observability.network.batchPublish is "true", all such elements of
+ * one run are posted together as a single message, one key per serviceName, instead.
  * msScriptResult carries the output from runTcpDumpScript to prepareDataToPublish.
  */
 package com.vmware.observability.collecter;
@@ -38,10 +40,25 @@
 
     private static final Gson moGsonObj = new Gson();
 
+    /**
+     * System property that, when "true", makes each script run post one combined message
+     * instead of one message per service.
+     */
+    public static final String gsBatchPublishProperty = "observability.network.batchPublish";
+
+    /**
+     * Read once at construction from gsBatchPublishProperty.
+     */
+    private final boolean mbBatchPublish;
+
     public NetworkCollectorPlugin() {
         super(mLogger);
         moJsonParser = new JsonParser();
         moSubProcess = new SubProcess((short) 60);
+        mbBatchPublish = Boolean.getBoolean(gsBatchPublishProperty);
+        if (mbBatchPublish) {
+            mLogger.info("Network data from each script run is posted as one combined message");
+        }
     }
 
     @Override
@@ -110,27 +127,46 @@
             while (jsonIterator.hasNext()) {
                 JsonElement currentElement = jsonIterator.next();
                 JsonObject jsondata = currentElement.getAsJsonObject();
-                // Elements without "epoch" are not posted. A posted message looks like
-                // {"svcA":{...,"epoch":...}}.
+                // Every element needs "serviceName", since it is read even when "epoch" is absent
+                // and in both publishing modes.
+                String lsServiceName = jsondata.get("serviceName").getAsString();
+                // Elements without "epoch" are not posted. In per-service mode a posted message
+                // looks like {"svcA":{...,"epoch":...}}.
                 if (jsondata.has("epoch")) {
-                    finalJson.add(jsondata.get("serviceName").getAsString(), moGsonObj.toJsonTree(jsondata));
-                    postMessage(new Message() {
-                        {
-                            setMessage(finalJson.toString());
-                            setProducer("NetworkCollectorPlugin");
-                            setTopics("network");
-                        }
-                    });
+                    if (mbBatchPublish && finalJson.has(lsServiceName)) {
+                        mLogger.warn("Duplicate serviceName " + lsServiceName
+                                + " in script output, keeping the later entry");
+                    }
+                    finalJson.add(lsServiceName, moGsonObj.toJsonTree(jsondata));
+                    if (!mbBatchPublish) {
+                        postNetworkMessage(finalJson.toString());
+                    }
                 }
-                // Removing the key after each element keeps finalJson to one service. The posted
-                // message already took its string in the initializer, so this removal does not
-                // change it. Every element needs "serviceName", since it is read even when "epoch"
-                // is absent.
-                finalJson.remove(jsondata.get("serviceName").getAsString());
+                // In per-service mode, removing the key after each element keeps finalJson to one
+                // service. The posted message already took its string, so this removal does not
+                // change it. In batch mode the keys accumulate until the loop ends.
+                if (!mbBatchPublish) {
+                    finalJson.remove(lsServiceName);
+                }
+            }
+            // Batch mode posts once per run, and only when at least one element had "epoch", so a
+            // message looks like {"svcA":{...},"svcB":{...}}.
+            if (mbBatchPublish && !finalJson.entrySet().isEmpty()) {
+                postNetworkMessage(finalJson.toString());
             }
         } catch (JsonParseException e) {
             mLogger.error(e.getMessage(), e);
             Prints.printObjectState(NetworkCollectorPlugin.class, this, mLogger);
         }
     }
+
+    private void postNetworkMessage(final String lsPayload) {
+        postMessage(new Message() {
+            {
+                setMessage(lsPayload);
+                setProducer("NetworkCollectorPlugin");
+                setTopics("network");
+            }
+        });
+    }
 }
